When a match record has no opponent (a bye) or no data for the player, a recycled row still shows the crowns, holy water and tower hit points of whichever record it displayed before. Those numbers look real but belong to another match. A side missing from the record should show "- -" for all of these, as missing stage info already does.

The detail block also disappears whenever the player's own deck is missing, even if the opponent's deck is there. It should show when either side has cards, and give way to the bottom line only when neither has.

The adapter fills one row per match, with the player's data on the blue views and the opponent's on the red ones. Row views get recycled, so anything a bind does not write stays on screen from the record that used the row before. That makes every branch of the binding responsible for every view the user can see, and the two sides do not meet that responsibility today.

The crowns, average holy water, princess tower and king tower texts are written only inside the branches where userData or opponentData is non-null. The blue branch for missing data blanks the nicks, hides the status, grid and avatar, and changes the detail block and bottom line, but it never touches those four texts. The red side has the same gap: its numbers are set only when there is an opponent.

The red case is the one that matters most in practice. In a bye the player can still have a deck, and the detail block is then made visible because the blue side has cards. The block is on screen while the red numbers in it are left over. A blank would be harmless, but a plausible number from another match is not.

Take a row that first shows an opponent with 3 crowns, princess towers at 1200 and 0, and a king tower at 2400. The red views read "3", "HP 1200/0" and "HP 2400". If that row is then bound to a bye, the present code leaves all three as they are, and the holy water figure too. With the new code the four views read "- -", because the stats are written before the check for a missing side.

I pick "- -" because the adapter already uses it for all four stage fields when stage info is absent. A zero would be wrong: "HP 0/0" is a legitimate result meaning both princess towers are down, and 0 crowns is a real score. The text now has more than one user, so I give it a single constant and let the stage branch use it as well. What the stage fields display does not change.

The second problem is the visibility rule. The detail block and bottom line are decided entirely inside the blue branches, and the comment there says outright that they follow only the blue side's cards. If the player has no deck but the opponent does, the opponent's grid is shown while the block holding the tower and holy water figures is set to GONE. The data has been bound by then, and the user simply never sees it.

For example, with an empty card list for the player and eight cards for the opponent, the present code sets clDetail to GONE and ivLineBottom to VISIBLE. Under the new rule the red side reports a deck, so clDetail becomes VISIBLE and ivLineBottom GONE. When the player has cards and the opponent does not, the block is visible both before and after. When neither has cards, or both sides are absent, it stays hidden and the line is shown.

The rule needs the outcome of both sides, so it cannot sit in either side's branch. I let each side record whether it showed a deck, starting from false so that a missing side counts as having none, and decide the visibility once after both are bound. The alternative of having the red branch switch the block back on would work, but it would spread one decision over several places and make the result depend on the order of the branches.

For the stats, the smallest fix would be four more setText calls in each missing-side branch. I prefer one routine that takes the side's data and its four views, writes placeholders for null and real values otherwise. It is called unconditionally, once for each side, so neither side can forget it. The blue and red versions are the same statements with different view names, which is how a gap like this gets repeated on both sides.

The card-or-avatar choice gets the same treatment, since both sides carry the same code and I now need an answer from it. The shared routine returns true when it fills the grid and false when it falls back to the avatar. The details carry over: the grid goes INVISIBLE and not GONE so that it keeps its space, and ic_avatar remains the error image. It is only called where the side's data exists, so it does not need a null case for the data itself.

I considered going further and gathering all the views of a side into a small object with one bind method. That would also absorb the nicks and status labels, but those already behave correctly on a missing side, and the two sides differ there: an absent opponent gets the bye text and an empty marker, while absent user data just gets blank nicks. Moving them would touch a great deal of working code without making either problem easier to solve.

One leftover I am leaving alone is the user type on the nick view. The blue missing-data branch sets an empty nick but does not call setUserType, so whatever that setter controls could in principle survive recycling. I do not know which value is neutral there, and guessing one could put a wrong marker on the row. That still has to be checked in NickTextView before anyone changes it.

Nothing changes for callers. ClashRoyaleRecordDetailActivity creates the adapter with its no-argument constructor, and the new helpers and constant are private. I keep the parameter types as the concrete number views already used for the fields, which avoids assuming anything about their class hierarchy. The blue branch's comment and the class description both need to follow the new behaviour, since the former currently promises that the detail block is hidden there.

A test should bind the same holder twice, first to a full record and then to one without an opponent, and check that the red crowns, holy water and both tower texts read "- -". The mirror case with missing user data belongs beside it, as does binding a full record afterwards to see real values return. For visibility, the four combinations of deck and no deck are enough, with the opponent-only one being the case that changes. It is also worth pinning that a present side with 0 crowns and fallen towers still reads "0" and "HP 0/0", so that the placeholder never swallows a genuine zero.

@@ -4,6 +4,8 @@
  * fields and fills the stage info. It then marks victory or failure by matching the winner uid
  * against the session user. Next it fills each side's nick, crowns, average holy water, tower hit
  * points and a nested four-column card grid, and falls back to an avatar when a side has no cards.
+ * A side missing from the record gets "- -" for its crowns, holy water and hit points. The shared
+ * detail block is shown when at least one side has cards.
  * Each nested grid keeps its own ClashRoyaleRecordDetailDeckAdapter across recycling, and the copy
  * button is exposed as a child click.
  */
@@ -37,6 +39,12 @@
 
 public class ClashRoyaleRecordDetailAdapter
         extends BaseQuickAdapter<ClashRecordDetailListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Stands in for every value the record does not carry, so that an absent value cannot be
+     * mistaken for a real zero.
+     */
+    private static final String EMPTY_TEXT = "- -";
 
     /**
      * bindViews resets all of the view fields below on every convert, so they refer only to the
@@ -120,10 +128,10 @@
             tvBo.setText(stageInfo.getStageBo());
             tvMode.setText(stageInfo.getStageGameMode());
         } else {
-            tvTitle.setText("- -");
-            tvCompetition.setText("- -");
-            tvBo.setText("- -");
-            tvMode.setText("- -");
+            tvTitle.setText(EMPTY_TEXT);
+            tvCompetition.setText(EMPTY_TEXT);
+            tvBo.setText(EMPTY_TEXT);
+            tvMode.setText(EMPTY_TEXT);
         }
 
         //设置赢输
@@ -182,6 +190,9 @@
 
         //设置自己数据
         ClashRecordDetailListBean.ListBean.UserDataDTO userData = item.getUserData();
+        // The stats are bound outside the null check, so a missing side is reset as well.
+        bindStats(userData, tvWinCountBlue, tvWaterBlue, tvPrincessBlue, tvKingBlue);
+        boolean blueHasDeck = false;
         if (userData != null) {
             int status = userData.getStatus();
             // Status 3 shows the cancelled-qualification label and 4 the absent label; any other
@@ -198,48 +209,21 @@
             tvNickTopBlue.setNick(userData.getNick());
             tvNickTopBlue.setUserType(userData.getUserType());
             tvNickBlue.setText(userData.getUserGameNick());
-            tvWinCountBlue.setText(String.valueOf(userData.getCrowns()));
-            tvWaterBlue.setText(String.valueOf(userData.getAverageHolyWater()));
-            // Both princess tower values are joined with a slash, so 1200 and 0 render as "HP
-            // 1200/0", while the king tower shows a single value such as "HP 2400".
-            tvPrincessBlue.setText(
-                    "HP " + userData.getPrincessTowersHitPoints0() + "/" + userData.getPrincessTowersHitPoints1());
-            tvKingBlue.setText("HP " + userData.getKingTowerHitPoints());
-
-            // A non-empty card list shows the grid and hides the avatar. A null or empty list does
-            // the reverse, loading the avatar with ic_avatar as the fallback. INVISIBLE keeps the
-            // grid's space in the layout, whereas GONE would not.
-            if (userData.getCards() != null && userData.getCards().size() > 0) {
-                blueDeckAdapter.setNewData(userData.getCards());
-                rvBlue.setVisibility(View.VISIBLE);
-                ivAvatarBlue.setVisibility(View.GONE);
-                // The shared detail block and bottom line follow only the blue side's cards, and
-                // the red branch below never changes them.
-                clDetail.setVisibility(View.VISIBLE);
-                ivLineBottom.setVisibility(View.GONE);
-            } else {
-                rvBlue.setVisibility(View.INVISIBLE);
-                ivAvatarBlue.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(mContext)
-                        .load(userData.getPhotoUrl())
-                        .error(R.drawable.ic_avatar))
-                        .into(ivAvatarBlue);
-                clDetail.setVisibility(View.GONE);
-                ivLineBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no user data the nicks are blanked, status, grid, avatar and detail block are
-            // hidden, and the bottom line is shown.
+            blueHasDeck = bindDeck(userData, rvBlue, blueDeckAdapter, ivAvatarBlue);
+        } else {
+            // With no user data the nicks are blanked, and status, grid and avatar are hidden. The
+            // stats already hold the placeholder at this point.
             tvNickTopBlue.setNick("");
             tvNickBlue.setText("");
             tvStatusBlue.setVisibility(View.GONE);
             rvBlue.setVisibility(View.INVISIBLE);
             ivAvatarBlue.setVisibility(View.GONE);
-            clDetail.setVisibility(View.GONE);
-            ivLineBottom.setVisibility(View.VISIBLE);
         }
 
         ClashRecordDetailListBean.ListBean.UserDataDTO opponentData = item.getOpponentData();
+        // In a bye this clears the numbers a recycled row kept from its previous opponent.
+        bindStats(opponentData, tvWinCountRed, tvWaterRed, tvPrincessRed, tvKingRed);
+        boolean redHasDeck = false;
         //设置对手数据
         if (opponentData != null) {
             // It is hidden here because a recycled row may have shown the empty marker for a bye.
@@ -258,27 +242,7 @@
             tvNickTopRed.setNick(opponentData.getNick());
             tvNickTopRed.setUserType(opponentData.getUserType());
             tvNickRed.setText(opponentData.getUserGameNick());
-            tvWinCountRed.setText(String.valueOf(opponentData.getCrowns()));
-            tvWaterRed.setText(String.valueOf(opponentData.getAverageHolyWater()));
-            // Same "HP a/b" format as the blue side, for example "HP 0/0" once both princess
-            // towers are down to zero.
-            tvPrincessRed.setText("HP " + opponentData.getPrincessTowersHitPoints0() + "/" + opponentData.getPrincessTowersHitPoints1());
-            tvKingRed.setText("HP " + opponentData.getKingTowerHitPoints());
-
-            // This is the same card-or-avatar choice as on the blue side, but it leaves the detail
-            // block and bottom line alone.
-            if (opponentData.getCards() != null && opponentData.getCards().size() > 0) {
-                redDeckAdapter.setNewData(opponentData.getCards());
-                rvRed.setVisibility(View.VISIBLE);
-                ivAvatarRed.setVisibility(View.GONE);
-            } else {
-                rvRed.setVisibility(View.INVISIBLE);
-                ivAvatarRed.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(mContext)
-                        .load(opponentData.getPhotoUrl())
-                        .error(R.drawable.ic_avatar))
-                        .into(ivAvatarRed);
-            }
+            redHasDeck = bindDeck(opponentData, rvRed, redDeckAdapter, ivAvatarRed);
         } else {
             // A missing opponent is shown as a bye: the opponent_bye text replaces the nick, and
             // ivEmptyRed is shown in place of the grid and avatar.
@@ -288,6 +252,17 @@
             tvStatusRed.setVisibility(View.GONE);
             ivEmptyRed.setVisibility(View.VISIBLE);
             rvRed.setVisibility(View.INVISIBLE);
+        }
+
+        // The detail block covers both sides, so a deck on either one is enough to show it. The
+        // bottom line takes its place only when neither side has cards. This has to run after both
+        // sides are bound, because it needs both results.
+        if (blueHasDeck || redHasDeck) {
+            clDetail.setVisibility(View.VISIBLE);
+            ivLineBottom.setVisibility(View.GONE);
+        } else {
+            clDetail.setVisibility(View.GONE);
+            ivLineBottom.setVisibility(View.VISIBLE);
         }
 
         // Taps on tv_copy are reported through the adapter's item-child-click listener.
@@ -345,4 +320,55 @@
         tvStatusRed = holder.getView(R.id.tv_status_red);
     }
 
+    /**
+     * Writes all four stats of one side on every bind. sideData is null when the record lacks that
+     * side, and each stat then shows EMPTY_TEXT, so a recycled row does not keep the numbers of
+     * another record.
+     */
+    private void bindStats(ClashRecordDetailListBean.ListBean.UserDataDTO sideData,
+                           NumberRegularTextView tvWinCount,
+                           NumberTextView tvWater,
+                           NumberRegularTextView tvPrincess,
+                           NumberRegularTextView tvKing) {
+        if (sideData == null) {
+            tvWinCount.setText(EMPTY_TEXT);
+            tvWater.setText(EMPTY_TEXT);
+            tvPrincess.setText(EMPTY_TEXT);
+            tvKing.setText(EMPTY_TEXT);
+            return;
+        }
+        tvWinCount.setText(String.valueOf(sideData.getCrowns()));
+        tvWater.setText(String.valueOf(sideData.getAverageHolyWater()));
+        // Both princess tower values are joined with a slash, so 1200 and 0 render as "HP 1200/0",
+        // while the king tower shows a single value such as "HP 2400".
+        tvPrincess.setText("HP " + sideData.getPrincessTowersHitPoints0()
+                + "/" + sideData.getPrincessTowersHitPoints1());
+        tvKing.setText("HP " + sideData.getKingTowerHitPoints());
+    }
+
+    /**
+     * Shows the card grid of one side, or its avatar when the card list is null or empty, and
+     * returns whether the grid is shown. sideData must not be null.
+     */
+    private boolean bindDeck(ClashRecordDetailListBean.ListBean.UserDataDTO sideData,
+                             RecyclerView rvDeck,
+                             ClashRoyaleRecordDetailDeckAdapter deckAdapter,
+                             ImageView ivAvatar) {
+        if (sideData.getCards() != null && sideData.getCards().size() > 0) {
+            deckAdapter.setNewData(sideData.getCards());
+            rvDeck.setVisibility(View.VISIBLE);
+            ivAvatar.setVisibility(View.GONE);
+            return true;
+        }
+        // INVISIBLE keeps the grid's space in the layout, whereas GONE would not.
+        rvDeck.setVisibility(View.INVISIBLE);
+        ivAvatar.setVisibility(View.VISIBLE);
+        // ic_avatar is the fallback when the photo cannot be loaded.
+        ((RequestBuilder) Glide.with(mContext)
+                .load(sideData.getPhotoUrl())
+                .error(R.drawable.ic_avatar))
+                .into(ivAvatar);
+        return false;
+    }
+
 }
